A chart style can only be recoloured one half at a time: the line colour and the symbol colour each need their own call, and forgetting one leaves a series in two colours. Callers should be able to give the whole style one colour with setColor, and ask for that shared colour with getColor, which answers null when line and symbol differ. The existing separate colour accessors should keep working as they do.

The style holds a line half and a symbol half, and colour is the one attribute here that means the same thing for both. Today getLineColor answers only for the line: null when there is no line style, otherwise that style's own colour. The setter beside it creates a default line style if none is present and then passes the colour to it, and nothing there touches the symbol. A caller who wants a series in one colour therefore has to remember two calls, and a caller who wants to know whether a style is in one colour has to fetch both values and compare them.

I want setColor and getColor on the style itself, because this is the object that owns both halves. For setting, I delegate to setLineColor and setSymbolColor rather than reaching into the two children directly. The line setter already handles an absent child by creating a default one, and going through both setters keeps the combined call equivalent to the two calls it replaces. The cost is that parents are probably notified twice, once per half, exactly as with two separate calls. Collapsing that into one notification would depend on how the children signal changes, and that is not worth entangling with a convenience.

Reading needs a decision for mixed styles. Returning the line colour regardless would be misleading, so null stands for "no single colour". If one half is absent, the other half alone determines the answer, since there is nothing for it to disagree with. I compare with equals rather than by reference, because two separately built Color objects with the same components are the same colour to a user. A null line colour also yields null, so the comparison never dereferences it.

Chart3dGridData builds its style with a blue line and an orange symbol, which makes a good example. Calling setLineColor(Color.red) on that style gives a red line and leaves the symbol orange, and it continues to do so. With the new pair, getColor on the blue and orange style gives null; after setColor(Color.red) both halves are red and getColor gives red. If the line is Color.red and the symbol is new Color(255, 0, 0), getColor also reports red, where a reference comparison would have said null.

A test should pin down those cases, plus a style whose symbol half is absent, where getColor should match getLineColor. It should also confirm that setLineColor alone still leaves the symbol colour untouched. Passing null to setColor simply hands null to both setters, so whatever the children make of a null colour still applies. One thing remains to be checked: whether any subclass or bean editor already gives a meaning to a property called color, though that is probably not the case.

@@ -55,6 +55,23 @@
      */
     public Color getLineColor () {
 	return this.lineStyle == null ? null : this.lineStyle.getColor ();
+    }
+
+    /**
+     * Returns the color shared by the line and symbol styles.
+     * If only one of the two styles is present, its color is returned.
+     * @return the shared color, or null if the line and symbol colors differ
+     */
+    public Color getColor () {
+	if (this.symbolStyle == null) {
+	    return this.getLineColor ();
+	}
+	if (this.lineStyle == null) {
+	    return this.getSymbolColor ();
+	}
+	Color lineColor = this.getLineColor ();
+	// Equal colors count as shared even when they are separate Color instances.
+	return lineColor != null && lineColor.equals(this.getSymbolColor ()) ? lineColor : null;
     }
 
     /**
@@ -164,6 +181,18 @@
     }
 
     /**
+     * Sets the color of both the line style and the symbol style.
+     * This is equivalent to calling {@link #setLineColor setLineColor} and
+     * {@link #setSymbolColor setSymbolColor} with the same color, so a style
+     * that is not present is created.
+     * @param color the color to use for both the line and the symbol
+     */
+    public void setColor (Color color) {
+	this.setLineColor (color);
+	this.setSymbolColor (color);
+    }
+
+    /**
      * Sets the line join style.
      */
     public void setLineJoin (int join) {
